When a subscribe or buy attempt fails, the user is often told nothing. If the network times out, the connection is missing, or the server returns an error, the progress dialog simply closes. A malformed reply is also only printed to the log. The subscribe failure dialog always shows the same generic text, even when the server sends a reason.

Every failed attempt should end with a short message that says what went wrong. Network failures should be explained by their kind. The server's own reason should be shown when it gives one. Without this, users retry blindly or think the tap did nothing.

Both network actions in this adapter follow the same pattern. subscribeExam and directPayment call showDialog, post a StringRequest, and call hideDialog in both the response and the error callbacks. What happens after hideDialog differs, and in several cases nothing reaches the user at all.

In subscribeExam the error listener logs the VolleyError message and the HTTP status code when there is one. It then walks an instanceof chain that only writes "TimeoutError", "NoConnectionError" and similar tags to the log. Its own comment says it plainly: the user sees no message beyond the dialog closing. The directPayment error listener is worse. It reads error.networkResponse and never uses it, and its instanceof chain has six empty branches. The JSONException catches in both response listeners only call printStackTrace, including the inner catch around the nested "data" order object in directPayment. The subscribe failure branch reads Message from the reply but always shows the fixed text "There is Some error. Please try after some time ! \nThank You".

The cause is the same in every case. Failures are classified or caught, but the result never becomes text on screen. The fix is to turn each of those silent paths into a visible message, and to keep the existing presentation of each flow. Subscribe already reports its failures through a PromptDialog of type DIALOG_TYPE_WRONG with the title "Error !". Buy already reports its server-side failure as a long Toast. I keep that split so a user sees the same kind of feedback for the same action.

To avoid writing the classification twice, I add one private helper that maps a VolleyError to a sentence. It tests the types in the order the existing listeners already use: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError, ParseError. That order matters, because NoConnectionError is a subclass of NetworkError and must be tested first, otherwise a missing connection would get the vaguer network message. Anything that matches none of them falls back to the same generic sentence the subscribe dialog uses today. I also add a small helper that builds the subscribe error PromptDialog around a given text, because that dialog is now needed in three places: server failure, malformed reply and network failure.

An alternative is to keep the empty branches in directPayment and put a Toast inside each one. That would duplicate the message table across both listeners and let the two drift apart, so a single mapping is better. I also considered a Toast for subscribe too, for simplicity. However, the subscribe flow already uses PromptDialog for both its success and failure, and switching only the error path to a Toast would be inconsistent.

In subscribeExam the log lines in the error listener stay as they are. The only addition is a call that shows the dialog with the mapped message right after hideDialog. The comment above those lines claims the user sees nothing, so I rewrite it. The success-false branch now shows Message when its trimmed text is non-empty, and the generic sentence otherwise. getString never returns null here, because a missing key throws, so the empty check is enough. The JSONException catch shows the generic dialog after printing the trace. The comment on the early hideDialog call says the exception is only printed, so I correct that comment as well.

In directPayment the error listener keeps hideDialog and replaces the dead networkResponse read and the empty chain with a single Toast of the mapped message. Both JSONException catches keep printStackTrace and add a Toast saying the server response could not be read. That is the same wording the helper uses for ParseError, since both describe an unreadable reply. The comment before the "data" lookup says a malformed order object raises an exception that is only printed. I reword it to say it is reported as a toast. The branch where Success is not "true" already toasts Message and stays untouched. So does the path where subscription_type is not "online", which is part of the payment flow rather than error reporting.

Here are two examples for subscribe. A reply of {"Success":"false","Message":"Already subscribed"} currently shows the fixed "There is Some error…" dialog. Afterwards it shows the dialog with "Already subscribed". A reply of {"Success":"false","Message":""} falls back to the generic sentence both before and after. Now consider a subscribe request that times out. Today the log gets "TimeoutError", the progress dialog closes, and the list looks unchanged. Afterwards an "Error !" dialog is shown right after hideDialog, before the type log lines that still appear, and it reads "The server took too long to respond. Please try again."

Two more examples for buy. The user taps the pay button, the confirmation dialog is dismissed, and the device has no connection. Today only the progress dialog flickers. Afterwards a Toast reads "No internet connection. Please check your network and try again." If the reply is {"Success":"true","Message":"ok","data":"oops"}, the nested parse throws. Today the user is left on the list with nothing shown. Afterwards the Toast says the server response could not be read.

Some edge cases are worth checking. The error dialog is shown from a Volley callback that may arrive after the hosting activity has started finishing. The success path already shows a PromptDialog from the same callback, so this adds no new kind of risk, though it is probably worth watching. Both failure presentations run after hideDialog, so the progress dialog never overlaps the error dialog. A Volley error type outside the six handled classes, such as the base VolleyError, gets the generic sentence rather than nothing. No request parameters, endpoints, request codes or extras change, so the server protocol and the two callers that construct the adapter behave exactly as before.

A test should pin down the mapping first. Each of the six Volley error classes should produce its own sentence, and a NoConnectionError must produce the no-connection sentence rather than the network one. A plain VolleyError should produce the generic sentence. For subscribe, a false reply with a non-empty Message should show that Message, a blank Message should show the generic text, and unparseable JSON should show the generic text. The row must keep is_subscribed at "0" in all three cases. For buy, a malformed outer reply and a malformed "data" string should each produce the unreadable-response Toast. A false reply must still toast the server's Message unchanged.

The success paths, the login checks and the Paytm launch are not touched. The same goes for the button labels and the positions passed around. Every visible difference is limited to what appears on screen when something fails.

@@ -439,6 +439,40 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Turns a Volley failure into a short message for the user, picked by the failure type.
+     * NoConnectionError is checked before NetworkError because it is a subclass of it.
+     */
+    private String getRequestErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "Your request could not be authorised. Please login again.";
+        } else if (error instanceof ServerError) {
+            return "The server is not available right now. Please try after some time.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred. Please try again.";
+        } else if (error instanceof ParseError) {
+            return "The server response could not be read. Please try again.";
+        }
+        return "There is Some error. Please try after some time ! \nThank You";
+    }
+
+    /**
+     * Shows the subscription error dialog with the given text.
+     */
+    private void showSubscribeError(String message) {
+        new PromptDialog(activity).setDialogType(PromptDialog.DIALOG_TYPE_WRONG).setAnimationEnable(true).setTitleText("Error !").setContentText(message)
+                .setPositiveListener("OK", new PromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
 
     /**
      * Posts a subscription for the row's product with product_type fixed to "video". On a
@@ -456,7 +490,7 @@
             public void onResponse(final String response) {
                 Log.d("params", "Subscribe Response: " + response.toString());
                 // The dialog is hidden before parsing, so it closes even when the JSON is
-                // malformed and the exception is only printed.
+                // malformed; a malformed reply then shows the generic error dialog.
                 hideDialog();
 
 
@@ -490,21 +524,20 @@
                                         }).show();
                             }
                         } else {
-                            // Any "Success" value other than "true" shows a generic error dialog,
-                            // and the server's Message is not shown.
-                            new PromptDialog(activity).setDialogType(PromptDialog.DIALOG_TYPE_WRONG).setAnimationEnable(true).setTitleText("Error !").setContentText("There is Some error. Please try after some time ! \nThank You")
-                                    .setPositiveListener("OK", new PromptDialog.OnPositiveListener() {
-                                        @Override
-                                        public void onClick(PromptDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                            // Any "Success" value other than "true" shows the error dialog with
+                            // the server's Message, or the generic text when Message is blank.
+                            if (!Message.trim().isEmpty()) {
+                                showSubscribeError(Message);
+                            } else {
+                                showSubscribeError("There is Some error. Please try after some time ! \nThank You");
+                            }
 
                         }
 
                     } catch (JSONException e) {
                         // JSON error
                         e.printStackTrace();
+                        showSubscribeError("There is Some error. Please try after some time ! \nThank You");
                     }
                 }
             }
@@ -512,10 +545,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged by type, with the HTTP status when a response
-                // exists; the user sees no message beyond the dialog closing.
+                // Network failures are logged by type, with the HTTP status when a response
+                // exists, and the user is shown an error dialog explaining the failure type.
                 Log.e("Error", "Login Error: " + error.getMessage());
                 hideDialog();
+                showSubscribeError(getRequestErrorMessage(error));
 
                 // networkResponse is null for failures with no HTTP reply, such as a timeout or no
                 // connection, hence the check.
@@ -661,7 +695,7 @@
 
                                             // "data" is read as a string and parsed again below,
                                             // so a missing key or malformed order object raises a
-                                            // JSONException that is only printed.
+                                            // JSONException that is reported to the user as a toast.
                                             final String data = jobj.getString("data");
 
                                                 try {
@@ -704,6 +738,7 @@
                                                 } catch (JSONException e) {
                                                     // JSON error
                                                     e.printStackTrace();
+                                                    Toast.makeText(activity, "The server response could not be read. Please try again.", Toast.LENGTH_LONG).show();
 
                                                 }
 
@@ -718,6 +753,7 @@
                                 } catch (JSONException e) {
                                     // JSON error
                                     e.printStackTrace();
+                                    Toast.makeText(activity, "The server response could not be read. Please try again.", Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
@@ -726,24 +762,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // Errors only close the progress dialog; none of the error type
-                            // branches below report anything to the user.
+                            // Closes the progress dialog and tells the user why the buy request
+                            // failed, with a message chosen by the failure type.
                             hideDialog();
 
-                            NetworkResponse networkResponse = error.networkResponse;
-                            if (error instanceof TimeoutError) {
-
-                            } else if (error instanceof NoConnectionError) {
-
-                            } else if (error instanceof AuthFailureError) {
-
-                            } else if (error instanceof ServerError) {
-
-                            } else if (error instanceof NetworkError) {
-
-                            } else if (error instanceof ParseError) {
-
-                            }
+                            Toast.makeText(activity, getRequestErrorMessage(error), Toast.LENGTH_LONG).show();
 
 
                         }
